When the text_linear layout is missing views, the binding's exception names only the first missing id. If both the text view and the linear layout are absent, the developer fixes one, rebuilds, and only then learns about the second. Binding failures should list every required view that is missing. The message for a single missing view should stay exactly as it is today.

Today bind runs a labelled block. It sets id to R.id.text_linear_text and looks the view up. If that is null, it breaks out straight away. Otherwise it sets id to R.id.text_linear_layout and tries the linear layout. Whichever lookup fails leaves id pointing at itself. After the block, one resource name is resolved and thrown as "Missing required view with ID: " plus that name. Because of the early break, the linear layout is never checked once the text is missing. A root lacking both children therefore yields a message about text_linear_text only. The missing layout surfaces on the next attempt.

The cause is the short-circuit structure, not the message. The single id variable can only ever hold one value at the throw. So I want both lookups to always run and both results kept in locals. The success check becomes a plain test that both are non-null, and it still casts the root to ConstraintLayout. I considered keeping the labelled block and collecting ids inside it. But once the code no longer short-circuits, the label and the shared id variable serve no purpose. Two locals plus a straight-line check read more clearly. The lookups stay in the same order, text first, so the constructor comment about following bind's lookup sequence remains true.

For the message, I keep the exact existing wording when one view is missing. A test, or anything that matches on "Missing required view with ID: ", then sees no difference in that case. When both are missing, the message becomes "Missing required views with IDs: " followed by the two resource names, in lookup order and joined by ", ". A StringBuilder with a count handles this, and each name still comes from getResources().getResourceName so the ids stay readable. The exception type stays NullPointerException, so callers catching it are unaffected. ComponentErrorView inflates through inflate, which calls bind, so it gets the same binding on success and the same exception type on failure.

Take a root with neither child. Today the message is "Missing required view with ID: " plus the resource name of text_linear_text, of the form package:id/text_linear_text. Afterwards it reads "Missing required views with IDs: " plus that name, ", ", and the resource name of text_linear_layout. Now take a root that has the text but not the layout. Today and afterwards the message is "Missing required view with ID: " plus the text_linear_layout name, unchanged. A root with both children still returns a binding. A root that is not a ConstraintLayout still throws ClassCastException after both lookups. The successful path already performed both lookups before, so it does no extra work.

The file header comment says bind throws naming the first missing id, which becomes false, so it needs rewording. Tests should pin three cases: both children missing with the two-name message in order, each single-missing case with today's exact text, and a complete layout returning a binding whose text and linearLayout fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_text_linear layout, a TextView and a LinearLayoutCompat under a
  * ConstraintLayout root. bind fetches the text and then the linear layout. It returns the binding
- * when both exist and otherwise throws a NullPointerException naming the first missing id.
+ * when both exist and otherwise throws a NullPointerException naming every missing id, in lookup
+ * order.
  */
 package app.binding;
 
@@ -49,26 +50,31 @@
     }
 
     public static TextLinearBinding bind(View rootView) {
-        int id;
-        // id is always the id of the lookup in progress. A null text breaks out explicitly, and a
-        // null linear layout leaves via the skipped inner if; both reach the throw with that id.
-        missingId: {
-            id = R.id.text_linear_text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text != null) {
-                id = R.id.text_linear_layout;
-                LinearLayoutCompat linearLayout = ViewBindings.findChildViewById(rootView, id);
-                if (linearLayout != null) {
-                    // A root that is not a ConstraintLayout causes ClassCastException here, after
-                    // both children were found.
-                    return new TextLinearBinding((ConstraintLayout) rootView, text, linearLayout);
-                }
-            } else {
-                break missingId;
+        // Both lookups always run, so a failure can name every missing id, not just the first.
+        TextView text = ViewBindings.findChildViewById(rootView, R.id.text_linear_text);
+        LinearLayoutCompat linearLayout = ViewBindings.findChildViewById(rootView, R.id.text_linear_layout);
+        if (text != null && linearLayout != null) {
+            // A root that is not a ConstraintLayout causes ClassCastException here, after
+            // both children were found.
+            return new TextLinearBinding((ConstraintLayout) rootView, text, linearLayout);
+        }
+        // The resource names give readable ids in the exception message, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (text == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.text_linear_text));
+            missingCount++;
+        }
+        if (linearLayout == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(R.id.text_linear_layout));
+            missingCount++;
         }
-        // The resource name gives a readable id in the exception message.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
